Callers that work with session metrics often need to know which statistic a metric carries (avg, max, p95, sd and so on) and what it measures, for example to group every p95 metric in a report or to label a column. Today the enum only hands out the full wire string, so each caller has to split strings like "dynamic_failed_requests_count_p90" by hand and keep its own list of suffixes. The enum should expose the statistic and the measured quantity of each constant, and list all constants that share a statistic. JSON handling and fromValue must stay exactly as they are.

The enum maps 280 constants to lowercase wire strings. It offers getValue, toString and fromValue, and a Gson adapter that writes through getValue and reads through fromValue. Every string except "count" ends in one of nine statistic suffixes. The comment on COUNT lists them: avg, max, min, p50, p75, p90, p95, p99 and sd. That structure is real and regular, but nothing in the type exposes it. A caller who wants "all p95 metrics" or "the duration part of duration_p95" must take getValue, find the last underscore and compare the tail against a list of suffixes it maintains itself. That list can drift from the enum, and the same parsing ends up copied wherever it is needed.

What I want is three things. A typed statistic for each constant. The measure with the statistic stripped off. A way to list every constant that carries a given statistic. All three rest on this enum's own job, which is describing metric identifiers. None of it is generic plumbing.

For the statistic I use a small nested public enum, Statistic, with the nine constants AVG, MAX, MIN, P50, P75, P90, P95, P99 and SD. Each one stores its suffix in the same way the outer enum stores its wire string, and exposes it through getSuffix. Nesting it keeps the vocabulary next to the constants it describes. It also means the nine suffixes now live in code instead of only in a comment. Statistic gets no JsonAdapter. It is never serialized, and nothing about the JSON form of SessionsBasicMetrics changes.

getStatistic takes the last underscore in value and compares the text after it with each Statistic suffix using equals, the same exact, case-sensitive style fromValue already uses. With no underscore, or with a tail that matches no suffix, it returns null. In practice that happens only for COUNT, because "count" has no underscore. A string like "requests_count_avg" has "count" in the middle, but I split at the last underscore, so the tail is "avg" and "count" is never mistaken for a statistic.

getMeasure returns the wire string with "_" plus the suffix removed. When there is no statistic it returns the full string. So DURATION_P95 gives "duration", REQUESTS_COUNT_AVG gives "requests_count", and STATIC_SUCCESSFUL_REQUESTS_PERCENTAGE_SD gives "static_successful_requests_percentage". For COUNT, getMeasure gives "count" and getStatistic gives null. For every constant with a statistic, getMeasure() + "_" + getStatistic().getSuffix() rebuilds getValue() exactly. That is the invariant a test should check across all values().

withStatistic(Statistic) walks values() in declaration order and collects the constants whose getStatistic() equals the argument. It returns them wrapped in Collections.unmodifiableList, so callers cannot change a shared result. Passing null returns the constants that have no statistic, which today is just COUNT. I document that as the meaning of null rather than throwing, because it follows directly from getStatistic returning null for COUNT. Each statistic appears once in every group of nine. There are 31 such groups: one for duration, ten dynamic, two errored, two failed, one pages, two problematic, one requests, ten static and two successful. So withStatistic(Statistic.P95) returns 31 constants, starting with DURATION_P95 and ending with SUCCESSFUL_REQUESTS_PERCENTAGE_P95. Across all nine statistics that makes 279, and COUNT is the 280th.

I considered storing the statistic in a field set by the constructor. The constructor would then have to parse the string at class initialization, or all 280 constant declarations would need a second argument. The first puts parsing logic into a constructor whose comment says it only stores the literal. The second is a large, noisy change to the constant list for no gain. Computing on demand costs a scan of nine suffixes, which is trivial. It also keeps value, as its comment says, the one field that everything reads.

I also rejected deriving the statistic from name(). The wire string is what this type treats as authoritative. getValue, toString, fromValue and the adapter all read value, so splitting value keeps the new accessors aligned with what goes over the wire.

An example of today's behaviour: for DYNAMIC_FAILED_REQUESTS_COUNT_P90, getValue gives "dynamic_failed_requests_count_p90", and there is no typed way to learn that it is a p90 metric. With the new methods, getStatistic gives Statistic.P90, getStatistic().getSuffix() gives "p90", and getMeasure gives "dynamic_failed_requests_count". For COUNT, getValue still gives "count", and the new methods give null and "count".

fromValue is untouched. It still scans values() and still throws IllegalArgumentException with "Unexpected value '...'" for unknown input. The only known use, a test that registers SessionsBasicMetrics::fromValue as a parser, therefore still compiles and behaves the same. The adapter's write and read are unchanged as well. The new methods are pure additions and alter no existing result, exception or text.

The new list needs imports for ArrayList, Collections and List from java.util, next to the existing java.io.IOException import.

Several comments have to follow the change. The header comment gains a sentence saying that callers can split a constant into measure and statistic, and can list constants by statistic. The COUNT comment now names Statistic as the model for the nine suffixes and notes that getStatistic returns null for COUNT alone. The getValue comment gains a line saying that getMeasure and getStatistic split this same string at its last underscore. The new enum and methods get comments in the file's explanatory style, with concrete examples.

Tests should pin down the following. Every constant except COUNT has a non-null statistic. The rebuild invariant holds for all of them. withStatistic returns 31 entries for each of the nine statistics, in declaration order. withStatistic(null) returns exactly COUNT. The returned list rejects modification. They should also confirm that JSON round-trips and fromValue errors behave exactly as before.

@@ -4,7 +4,9 @@
  * getValue and toString expose that string, and fromValue turns a string back into a constant. The
  * nested Adapter is bound to the enum through the JsonAdapter annotation, so Gson serializes
  * through getValue and parses through fromValue rather than using the constant names. An unknown
- * string fails during parsing with an IllegalArgumentException instead of becoming null.
+ * string fails during parsing with an IllegalArgumentException instead of becoming null. Callers
+ * can also split a constant into the quantity it measures and its trailing statistic, and list all
+ * constants that carry a given statistic.
  */
 package io.ralvinex.sdk.api.okhttpgson.model;
 
@@ -14,6 +16,9 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding the adapter at the type means every Gson instance that meets this enum uses the wire
@@ -25,7 +30,8 @@
   
   /**
    * COUNT is the only constant without a statistic suffix. Every other constant ends in one of
-   * nine suffixes: avg, max, min, p50, p75, p90, p95, p99 or sd.
+   * nine suffixes: avg, max, min, p50, p75, p90, p95, p99 or sd, each modelled by Statistic. So
+   * getStatistic returns null for COUNT alone.
    */
   COUNT("count"),
   
@@ -646,7 +652,8 @@
   /**
    * Returns the wire string rather than the constant name. For example,
    * DYNAMIC_FAILED_REQUESTS_COUNT_P90.getValue() gives "dynamic_failed_requests_count_p90", while
-   * name() would still give the upper-case identifier.
+   * name() would still give the upper-case identifier. getMeasure and getStatistic split this same
+   * string at its last underscore.
    */
   public String getValue() {
     return value;
@@ -661,6 +668,54 @@
     // String.valueOf would render a null field as the text "null". Every constant passes a
     // non-null literal, so in practice the result always equals getValue().
     return String.valueOf(value);
+  }
+
+  /**
+   * Returns the statistic that ends the wire string, found after the last underscore. For example,
+   * DURATION_P95 gives Statistic.P95 and REQUESTS_COUNT_AVG gives Statistic.AVG. COUNT has no
+   * underscore and so gives null.
+   */
+  public Statistic getStatistic() {
+    int separator = value.lastIndexOf('_');
+    if (separator < 0) {
+      return null;
+    }
+    String suffix = value.substring(separator + 1);
+    for (Statistic s : Statistic.values()) {
+      if (s.getSuffix().equals(suffix)) {
+        return s;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the wire string without its trailing statistic. For example, DURATION_P95 gives
+   * "duration" and REQUESTS_COUNT_AVG gives "requests_count". A constant without a statistic,
+   * which is only COUNT, gives its whole wire string.
+   */
+  public String getMeasure() {
+    Statistic statistic = getStatistic();
+    if (statistic == null) {
+      return value;
+    }
+    return value.substring(0, value.length() - statistic.getSuffix().length() - 1);
+  }
+
+  /**
+   * Lists, in declaration order, every constant whose getStatistic equals the argument. For
+   * example, Statistic.P95 yields 31 constants from DURATION_P95 to
+   * SUCCESSFUL_REQUESTS_PERCENTAGE_P95. A null argument yields the constants without a statistic,
+   * which is only COUNT. The returned list cannot be modified.
+   */
+  public static List<SessionsBasicMetrics> withStatistic(Statistic statistic) {
+    List<SessionsBasicMetrics> result = new ArrayList<>();
+    for (SessionsBasicMetrics b : SessionsBasicMetrics.values()) {
+      if (b.getStatistic() == statistic) {
+        result.add(b);
+      }
+    }
+    return Collections.unmodifiableList(result);
   }
 
   
@@ -682,6 +737,35 @@
     // Reached for null, empty or unrecognized input. The message quotes the input, so a null
     // argument produces "Unexpected value 'null'".
     throw new IllegalArgumentException("Unexpected value '" + value + "'");
+  }
+
+  /**
+   * The nine statistics that close every constant except COUNT. Each holds the suffix that follows
+   * the last underscore of the wire string. Statistic is not serialized, so it has no adapter.
+   */
+  public enum Statistic {
+    AVG("avg"),
+    MAX("max"),
+    MIN("min"),
+    P50("p50"),
+    P75("p75"),
+    P90("p90"),
+    P95("p95"),
+    P99("p99"),
+    SD("sd");
+
+    private final String suffix;
+
+    Statistic(String suffix) {
+      this.suffix = suffix;
+    }
+
+    /**
+     * Returns the lowercase suffix as it appears in the wire strings, for example "p95".
+     */
+    public String getSuffix() {
+      return suffix;
+    }
   }
 
   /**
